The housekeeping confirm screen stays connected for the life of the fragment, not the life of its view. If the same fragment builds its view again, the earlier screen's work carries on beside the new one, and both can react to the shared view model. The screen's intents are also read by two independent coroutines, so nothing fixes the order between marking a change and clearing that mark on Save. We want each screen's work to end with its view, and toggles recorded before the view model handles them. Buttons, navigation and state rendering should otherwise behave as now.

The fragment builds a HousekeepingConfirmComponent in onCreateView and hands it lifecycleScope, which here is the fragment's own scope. It then launches two coroutines in that same scope, one collecting component.intents to maintain userPerformedChanges, the other collecting vm.bindConfirm(component.intents) to navigate and to feed states back. All three hold on to the component, and none of them ends before the fragment itself is destroyed.

That is the wrong lifetime, because a fragment can lose its view and create another while remaining the same instance. Each pass through onCreateView makes a new component and two more coroutines, and the previous ones are merely paused while the fragment is stopped. MapActivity looks for an existing fragment under the tag "housekeepingTaskConfirm" before it constructs one, so reuse of an instance is at least something this program allows for. Whether its transactions actually rebuild the view of a kept instance still has to be checked, but this class should be right either way.

Take one instance whose view is created twice. Under the present lines, four coroutines are alive after the second creation, two of them serving a component nobody can see. The view model comes from the activity and is shared, so a Save state probably can reach both bindConfirm collectors, and each would call onBackPressed, taking the user back two steps for one tap. Under the new lines the first view's coroutine is cancelled when that view is destroyed, so one coroutine remains and a Save leads to one back press.

The second weakness is the split reading of intents. Take a sanitized toggle followed by Save. Today one coroutine sets the flag to true for the toggle while the other, on its own schedule, sets it to false when the Save state arrives. Nothing in the code says the first must finish before the second, so the flag could in principle end up true after a save. It also only works if every collector of component.intents receives every intent, which is a demand on the component that this screen need not make.

I fix the first point by using viewLifecycleOwner.lifecycleScope both for the component and for the launch. The view lifecycle owner is already available inside onCreateView, and since this method always returns a real view there is no case where it is missing. Keeping the two jobs and cancelling them by hand in onDestroyView would also work, but it needs extra fields and would still leave the component itself on the longer scope.

For the second point I attach the flag handling to the stream with onEach and pass the result to bindConfirm. Each intent then runs through the existing when before the view model receives it, so in the example the flag is true first and false afterwards, in that order by construction. Moving the flag into the state handler instead would mean guessing from a state whether a toggle caused it, which the intent already says plainly. If bindConfirm collects its input more than once, the step repeats, which should be harmless as it only ever sets true. One thing to check is that bindConfirm does not shift its upstream to a background dispatcher, since the step touches the activity.

With a single pipeline it reads better to keep construction and connection apart, so onCreateView builds the component, asks a private method to connect it, and returns the view. The handling of states keeps its shape: Save clears the flag before going back, and every state is still assigned to component.states. The opening comment describes two coroutines tied to the fragment, so it has to be rewritten too.

A test should destroy and recreate the view of one fragment instance, for example by detaching and attaching it, then emit Save and expect exactly one back press. A second should toggle a checkbox, see userPerformedChanges true by the time the view model gets the intent, then save and see it false. MapActivity needs no change, because the fragment is still constructed without arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds the housekeeping confirm screen and connects it to the shared view model. The screen's
- * buttons send intents into one stream. Two coroutines, running while the fragment is started,
- * both read that stream. The first sets the MapActivity's userPerformedChanges flag whenever a
- * checkbox toggle arrives. The second sends the intents through the view model's bindConfirm and
- * passes each resulting state back to the component. When the state is Save or Cancel, it
- * navigates back.
+ * buttons send intents into one stream. One coroutine, which belongs to the fragment's view and
+ * runs while that view is started, reads the stream. Each intent first passes a step that sets
+ * the MapActivity's userPerformedChanges flag if it is a checkbox toggle, and then goes through
+ * the view model's bindConfirm. Each resulting state is passed back to the component. When the
+ * state is Save or Cancel, the coroutine also navigates back.
  */
 package com.brasano.map.hotel.task
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.brasano.map.MapActivity
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class HousekeepingTaskConfirmFragment : Fragment() {
 
@@ -28,7 +29,9 @@
         get() = (requireActivity() as HasHousekeepingTaskVm).housekeepingTaskVm
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val component = HousekeepingConfirmComponent(requireContext(), lifecycleScope)
+        // The fragment can outlive its view, so the component gets the scope of the view and stops
+        // working when the view is destroyed.
+        val component = HousekeepingConfirmComponent(requireContext(), viewLifecycleOwner.lifecycleScope)
         // The project's switches, in the map screen's intent, decide whether these are offered.
         requireActivity().intent.run {
             // If the extra is missing, the default is true, so the button is shown.
@@ -36,8 +39,19 @@
             component.viewHierarchy.ventilatedButton.isVisible = getBooleanExtra("featureToggleVentilation", true)
         }
 
-        lifecycleScope.launchWhenStarted {
-            component.intents.collect {
+        connectToViewModel(component)
+        return component.view
+    }
+
+    /**
+     * Connects the component to the view model for as long as the fragment's view exists. Call it
+     * while the view is being created, once for each component.
+     */
+    private fun connectToViewModel(component: HousekeepingConfirmComponent) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The flag is set before the view model receives the intent, so a Save state, which
+            // clears the flag below, always comes after the toggles that preceded it.
+            val trackedIntents = component.intents.onEach {
                 when (it) {
                     // Cancel and Save do not change the flag here. They are handled through the
                     // states returned by the view model.
@@ -50,9 +64,8 @@
                     }
                 }
             }
-        }
-        lifecycleScope.launchWhenStarted {
-            vm.bindConfirm(component.intents).collect { state ->
+            // This is the only place where the intents are collected.
+            vm.bindConfirm(trackedIntents).collect { state ->
                 if (state is HousekeepingTaskState.Confirm.Save) {
                     (requireActivity() as MapActivity).userPerformedChanges = false
                     requireActivity().onBackPressed()
@@ -65,7 +78,5 @@
                 component.states.value = state
             }
         }
-
-        return component.view
     }
 }
